The freshman check-in statistics screens (by department, by major, by dormitory, and the department summary) show rows only in the order the server returns them. A dean who wants to see which departments, majors or dormitories lag behind has to scan the whole list and compare numbers by eye. Tapping the first-column heading should switch the table between the server's order and ascending check-in rate, least-arrived first. It should not ask the server again, and the heading should show when the rate order is active. Everything else on the screen should stay as it is today.

Today handleMessage does two jobs in one pass. Once it gets a reply tagged 590777 without an error, it casts msg.obj to a list of CheckinStatisticsEntity. It turns each entity into a map of four strings and hands the result straight to a SimpleAdapter. The entities are not kept anywhere, so the only order the screen can ever show is the server's. Reordering would mean rebuilding the rows, and nothing remains to rebuild them from except another request.

The first step is to split those two jobs. handleMessage keeps the reply in a new field, mEntities, and then calls a new method, showRows. showRows builds the row maps and the adapter exactly as the old loop did. The same four keys feed the same four text views, and the pay cell is filled only for AggregateAnalysis using scb_pay_num. The no-data text is shown when the rows are empty. What changes is that showRows works from a copy of mEntities, and that copy may be sorted first.

mEntities stays null until the first successful reply arrives. On success it becomes a new ArrayList holding either the reply's elements or nothing. This keeps the old behaviour where a null result counts as empty: the no-data text becomes visible and an empty adapter is still set. The error branch is untouched. It shows a toast and returns before mEntities is assigned, so the previous list and the stored entities both stay as they were. That matches the existing comment.

For the trigger I use mHeadTv, the first-column heading that onCreate already sets for each of the four flags. It is the natural place for a table-sort control, and it needs no new layout element. The other column headings probably live in the layout, but this class holds no reference to them. Putting a click listener on a view the class already owns is the least intrusive choice. Each tap flips a boolean, mSortByRate, and updates the heading. If data has already arrived it calls showRows; no request is made.

The heading needs a visible mark, or the user cannot tell which order is showing. No string resource exists for that, and I cannot add one from this class. So I store the heading text chosen in onCreate in mHeadText and append " \u2191", an up arrow, while the rate order is on. I remove the arrow again when it is off. Storing mHeadText once after the four branches avoids repeating the branch logic and keeps the original heading free of the arrow.

A tap before the first reply arrives only toggles the flag and the heading. I do not call showRows then, because with mEntities null its copy into a new ArrayList would throw a NullPointerException while the loading dialog is still up. The later reply will respect whatever order the user picked. A tap after an error that came before any success behaves the same way.

For the order I compare check-in rates, checkinNum divided by totalNum, as doubles with Double.compare. Cross-multiplying integers would avoid floating point, but it gets muddled when a total is zero. A row with totalNum 0 has nobody expected, so nothing there is outstanding. Treating its rate as Double.POSITIVE_INFINITY puts it after every real row, which is where a dean looking for laggards would want it. If a server ever reports more arrivals than expected, the rate is simply above 1 and that row sorts after the full ones, which is also sensible. I keep this in a small static helper, checkinRate, so the comparator stays short.

Sorting uses Collections.sort on a copy. It is a stable merge sort, so rows with equal rates keep the server's relative order, and switching back to server order only means not sorting the stored list. I sort a copy rather than mEntities itself, so the server order is never lost. This needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the style of the rest of the file, which uses explicit generic arguments rather than newer shorthand.

Here is an example. Suppose the reply holds department A with totalNum 120 and checkinNum 95, department B with 80 and 40, and department C with 0 and 0. Today the table reads A "120" "95", then B "80" "40", then C "0" "0", in that order, and nothing can change it. With the new code the first view is the same. After a tap the heading gains the arrow and the table reads B, then A, then C, because B's rate is 0.5, A's is about 0.79, and C has infinity. A second tap restores A, B, C and the plain heading. For the summary view each row's pay cell goes through the same scb_pay_num format as before, whichever order is used.

Some comments have to follow the code. The file header says handleMessage turns each entity into a row; that job now belongs to showRows, and the header should also mention the heading tap. The javadoc on mJumpFlag says it is read again in handleMessage to decide on the pay column; it is now read in showRows. The Chinese class javadoc describes the screen's contents, and it gains one sentence about the toggle. The new fields get short comments stating what null means for mEntities and what mHeadText holds.

Nothing callers rely on changes. FreshmanHomeActivity only starts the activity with an Intent carrying jumpFlag, and the extra is read the same way with the same default. The request still posts the same method, version, userId parameter, tag and TypeToken, so the server sees the same request. CheckinStatisticsEntity keeps its fields, so Gson fills it as before.

A test should pin down several things. The default order equals the reply order. One tap sorts by ascending rate, with zero-total rows last and ties in server order. A second tap restores the server order and the plain heading. A tap before any reply leaves the no-data text hidden and is respected once data arrives. An error reply after a sorted list leaves that sorted list on screen. The pay column should still be empty for the three non-summary views whichever order is active.

@@ -2,8 +2,9 @@
  * Shows one check-in statistics table chosen by the jumpFlag extra: by department, by major, by
  * dormitory, or the department summary that also lists payments. onCreate maps the flag to a
  * header title, a first-column heading and a server method. loadData posts that method with the
- * tag 590777, and handleMessage turns each returned entity into a row of four strings for
- * SimpleAdapter.
+ * tag 590777; handleMessage keeps the returned entities and showRows turns each into a row of four
+ * strings for SimpleAdapter. Tapping the first-column heading switches between the server's order
+ * and ascending check-in rate without asking the server again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.common;
 
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +37,24 @@
 /**
  * 迎新统计列表：按 jumpFlag（FreshmanFormTypeEnum）显示学院报到、专业报到、寝室报到概况或各学院数据汇总。
  * 每行一个学院、专业或寝室，显示应到、已到人数（汇总另显示已缴费人数）。
+ * 点击首列表头可在服务器顺序与报到率升序之间切换。
  */
 public class CommonListActivity extends SubFragmentActivity implements IActivityHandleMessage {
 
     /**
-     * Read in onCreate, and read again in handleMessage to decide whether the pay column is
+     * Read in onCreate, and read again in showRows to decide whether the pay column is
      * filled.
      */
     private int mJumpFlag;
     private TextView mHeadTv;
     private ListView mStatisticsLv;
     private TextView mNoDataTv;
+    /** First-column heading chosen in onCreate, without the sort mark. */
+    private String mHeadText;
+    /** Entities of the last successful reply in server order; null until one arrives. */
+    private List<CheckinStatisticsEntity> mEntities;
+    /** Whether rows are shown by ascending check-in rate instead of server order. */
+    private boolean mSortByRate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,19 @@
             mHeadTv.setText(getString(R.string.scb_head_department));
             method = Urls.FRESHMAN_STATISTICAL_ORG_CHECKIN_URI;
         }
+        mHeadText = mHeadTv.getText().toString();
+        // Tapping the heading toggles the order without asking the server again. Before the first
+        // reply only the flag and the heading change; the reply then uses the chosen order.
+        mHeadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByRate = !mSortByRate;
+                mHeadTv.setText(mSortByRate ? mHeadText + " \u2191" : mHeadText);
+                if (mEntities != null) {
+                    showRows();
+                }
+            }
+        });
         loadData(method);
     }
 
@@ -105,22 +128,39 @@
             return;
         }
         List<CheckinStatisticsEntity> list = (List<CheckinStatisticsEntity>) msg.obj;
+        mEntities = list != null ? new ArrayList<CheckinStatisticsEntity>(list)
+                : new ArrayList<CheckinStatisticsEntity>();
+        showRows();
+    }
+
+    /**
+     * Fills the list from mEntities, in server order or by ascending check-in rate.
+     */
+    private void showRows() {
+        List<CheckinStatisticsEntity> ordered = new ArrayList<CheckinStatisticsEntity>(mEntities);
+        if (mSortByRate) {
+            // Collections.sort is stable, so rows with equal rates keep the server's order.
+            Collections.sort(ordered, new Comparator<CheckinStatisticsEntity>() {
+                @Override
+                public int compare(CheckinStatisticsEntity a, CheckinStatisticsEntity b) {
+                    return Double.compare(checkinRate(a), checkinRate(b));
+                }
+            });
+        }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        if (list != null) {
-            for (CheckinStatisticsEntity entity : list) {
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("name", entity.name);
-                // Counts become strings because SimpleAdapter binds these keys to text views; for
-                // example, 120 expected and 95 arrived give the cells "120" and "95".
-                row.put("total", String.valueOf(entity.totalNum));
-                row.put("checkin", String.valueOf(entity.checkinNum));
-                // Only the summary view fills the pay cell, using the scb_pay_num format. The
-                // other views put an empty string there so that all of them can share one row
-                // layout.
-                row.put("pay", mJumpFlag == FreshmanFormTypeEnum.AggregateAnalysis.getValue()
-                        ? String.format(getString(R.string.scb_pay_num), entity.payNum) : "");
-                rows.add(row);
-            }
+        for (CheckinStatisticsEntity entity : ordered) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("name", entity.name);
+            // Counts become strings because SimpleAdapter binds these keys to text views; for
+            // example, 120 expected and 95 arrived give the cells "120" and "95".
+            row.put("total", String.valueOf(entity.totalNum));
+            row.put("checkin", String.valueOf(entity.checkinNum));
+            // Only the summary view fills the pay cell, using the scb_pay_num format. The
+            // other views put an empty string there so that all of them can share one row
+            // layout.
+            row.put("pay", mJumpFlag == FreshmanFormTypeEnum.AggregateAnalysis.getValue()
+                    ? String.format(getString(R.string.scb_pay_num), entity.payNum) : "");
+            rows.add(row);
         }
         // A null or empty result shows the no-data text and still sets an empty adapter.
         mNoDataTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,6 +168,15 @@
                 new String[]{"name", "total", "checkin", "pay"},
                 new int[]{R.id.item_common_list_name_tv, R.id.item_common_list_total_tv,
                         R.id.item_common_list_checkin_tv, R.id.item_common_list_pay_tv}));
+    }
+
+    /**
+     * Share of expected students who have arrived. A row with nobody expected has nothing
+     * outstanding, so it sorts after every other row.
+     */
+    private static double checkinRate(CheckinStatisticsEntity entity) {
+        return entity.totalNum > 0 ? (double) entity.checkinNum / entity.totalNum
+                : Double.POSITIVE_INFINITY;
     }
 
     /**
